RPTClientTableData remembers field processing rules under the identity hash of the source object. That hash is not unique, so two different sources can share one, and the second silently gets the first one's rule. The same can happen when a source is gone and a later object gets its old hash.

A source must only ever receive a rule that was worked out for that very instance. Remembering rules must not in itself keep source objects in memory. Repeated lookups, including those for a null source or a null rule, should still avoid recomputation.

The weak point is getFieldProcessingRuleForSource. It turns the source into an int with System.identityHashCode, asks processingRuleCache whether that int is present, and if so returns whatever is stored under it. The int is the whole key. Nothing checks that the stored rule was computed for the object that is now being asked about.

That would be sound only if identity hashes were unique, and they are not. The Java documentation promises no such thing; it describes only what hashCode would return by default. Two live objects can carry the same value, and the chance of a clash grows with the number of sources a table data instance sees. The comment above the call says equal but distinct source objects get separate cache entries, which is the right intention but holds only as long as no two hashes clash.

Suppose sources A and B both have identity hash 1234. Under the present lines, the first call with A finds no entry, computes rule RA and puts it under 1234. The call with B then finds containsKey(1234) true and returns RA. RPTUtilityFunctions is never asked about B. There is no exception, only a field processed with a rule that belongs to something else, and this is hard to trace because it depends on hash values that differ from run to run.

A second route to the same result needs no two live objects. The map holds an int and a rule, not the source, so a source may be garbage collected while its entry stays. If a later object is given hash 1234, it inherits the rule of an object that no longer exists. The longer the table data lives, the more such leftover entries it can gather.

The obvious small repair is java.util.IdentityHashMap keyed by the source itself. It compares with ==, so both routes to a wrong rule close at once. But it holds its keys strongly, so every source ever asked about would stay in memory as long as the table data does. Today the cache keeps no source alive by itself, and I do not want to trade a rare wrong answer for steady retention. WeakHashMap has the opposite fault: it releases keys but compares with equals, which would merge equal but distinct sources, and the present comment explicitly separates those.

So I want identity comparison and weak keys together, and the standard library has no single class for that. I write a small private cache inside the class, SourceRuleCache, over a HashMap whose keys are SourceKey objects. A SourceKey is a WeakReference to the source that also stores the identity hash. The hash now only picks the bucket; equality decides, and it requires both keys to refer to the same instance.

With that in place the example changes as follows. A is stored under a key with hash 1234 that refers to A. The lookup for B builds a key with the same hash, but equals compares the referents, finds A and B different and reports no match. B gets its own rule RB, and both entries sit side by side. A later lookup for A still returns RA without computing anything.

For the collected source, equals treats an empty reference as equal to nothing but itself. An entry whose source is gone therefore cannot answer for a new object, even before it has been cleaned out. The exception for the key itself matters, because cleaning up relies on it: the reference queue hands back the very SourceKey that is in the map, and remove has to find it after its referent is cleared. That is also why the hash is stored at construction instead of being computed from the referent on demand.

Cleaning happens inside the cache, on contains and on put, by polling the queue until it is empty. A plain hit goes through get alone and skips that work. Every miss passes through both of the other methods, so the map cannot grow without dead entries being dropped along the way. One limit remains: if a rule object itself refers to its source, the map's hold on the rule keeps that source reachable. Rules are held strongly today as well, so this is no worse than now, and the identity comparison stays correct in that case too.

A null source needs care. System.identityHashCode(null) is 0, so today a null source is cached under 0 like any other. A weak reference to null is indistinguishable from a cleared one, and under my equality rule it would never match, so each null lookup would recompute and add another entry. I map null to one private static object inside SourceKey. That object is never collected, so the first null lookup computes and stores, and the second finds the entry, as it does now.

A null rule is the other case the present lines protect, by asking containsKey instead of testing the result of get. I keep that guarantee but reverse the order: get comes first, and contains is asked only when the result is null. A source whose rule is null gives null from get, then true from contains, and the cached null is returned without another computation. The reason for the order is cost. Each lookup now allocates a short-lived key, and this way an ordinary hit allocates one instead of two. Those lookup keys are built without a queue, so they never turn up in the cleanup.

The surroundings need little. The field stays transient and is still created by its initializer, so serialized data is unaffected, and the new nested classes need not be serializable. The method keeps its signature and passes the same arguments, source, an empty string and false, to RPTUtilityFunctions. I know that RPTClientTableElement creates this class through its constructor and that RPTClientTableRecord asks it about local fields and recalculation; none of that involves the rule cache. The header comment says rules are cached by identity hash, which stops being true and has to be reworded. IntToObjectHashMap was imported for this cache and its import goes with it.

I am not adding synchronization. The present map is used without any lock in this method, and I assume that one table data instance is confined to one thread at a time; this should still be checked, but the change does not alter the assumption. I also spell out the generic type arguments on both sides, as the existing field does, in case the build targets an older language level.

A test should pin down identity first. It can create and hold objects until two share a System.identityHashCode value, which is feasible with enough of them, then look up both and check that each gets the rule computed for it. Further cases are two equal but distinct sources, a repeated lookup returning the same rule instance, and repeated lookups for null. Release of sources is harder to test firmly, because collection cannot be forced; a check that holds a WeakReference to a source and calls System.gc in a bounded loop is probably the best available, and only for a rule that does not refer back to its source.

@@ -3,8 +3,8 @@
  * spec, and local fields, which are frontend fields that are also table fields.
  * shouldRecalculateFieldAt combines these flags with the dependency lists and with change marks
  * set elsewhere. extractDependencies keeps dependencies only for frontend fields. Field processing
- * rules are cached by the identity hash of their source object. Both init and helper creation call
- * initLocalFields, and it builds its array only once.
+ * rules are cached per source instance, and the cache itself does not keep the sources alive. Both
+ * init and helper creation call initLocalFields, and it builds its array only once.
  */
 package com.zalrizo.report.table;
 
@@ -15,9 +15,13 @@
 import com.zalrizo.report.util.RPTUtilityFunctions;
 import com.zalrizo.util.EmptyArrays;
 import com.zalrizo.util.UtilityFunctions;
-import com.zalrizo.util.map.IntToObjectHashMap;
-
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RPTClientTableData extends RPTTargetedTableData {
   private static final long serialVersionUID = 1L;
@@ -25,7 +29,7 @@
   private transient boolean[] stableFields;
   private transient boolean[] localFields;
 
-  private transient IntToObjectHashMap<IRPTFieldProcessorRule> processingRuleCache = new IntToObjectHashMap<IRPTFieldProcessorRule>();
+  private transient SourceRuleCache processingRuleCache = new SourceRuleCache();
 
 
   public RPTClientTableData(RPTClientTableElementSpec spec) {
@@ -89,18 +93,14 @@
   }
 
   public IRPTFieldProcessorRule getFieldProcessingRuleForSource(Object source) {
-    IRPTFieldProcessorRule rule;
     // Lookup uses identity, not equals, so equal but distinct source objects get separate cache
     // entries.
-    int sourceCode = System.identityHashCode(source);
-    // Checking containsKey rather than the result of get lets a cached null rule be returned
-    // without computing it again.
-    if (processingRuleCache.containsKey(sourceCode)) {
-      rule = processingRuleCache.get(sourceCode);
-    } else {
-
+    IRPTFieldProcessorRule rule = processingRuleCache.get(source);
+    // Asking contains when get gives null lets a cached null rule be returned without computing it
+    // again.
+    if (rule == null && !processingRuleCache.contains(source)) {
       rule = RPTUtilityFunctions.getFieldProcessingRuleForSource(source, "", false);
-      processingRuleCache.put(sourceCode, rule);
+      processingRuleCache.put(source, rule);
     }
     return rule;
   }
@@ -139,4 +139,71 @@
       }
     }
   }
+
+  /**
+   * Field processing rules by source instance. Sources are referenced weakly, and the entries of
+   * collected sources are dropped when the cache is next asked with contains or put.
+   */
+  private static final class SourceRuleCache {
+    private final Map<SourceKey, IRPTFieldProcessorRule> rules =
+        new HashMap<SourceKey, IRPTFieldProcessorRule>();
+    private final ReferenceQueue<Object> collectedSources = new ReferenceQueue<Object>();
+
+    IRPTFieldProcessorRule get(Object source) {
+      return rules.get(new SourceKey(source, null));
+    }
+
+    boolean contains(Object source) {
+      removeCollectedSources();
+      return rules.containsKey(new SourceKey(source, null));
+    }
+
+    void put(Object source, IRPTFieldProcessorRule rule) {
+      removeCollectedSources();
+      rules.put(new SourceKey(source, collectedSources), rule);
+    }
+
+    private void removeCollectedSources() {
+      Reference<?> collected = collectedSources.poll();
+      while (collected != null) {
+        rules.remove(collected);
+        collected = collectedSources.poll();
+      }
+    }
+  }
+
+  /**
+   * Weak key that equals another key only if both refer to the same live source instance. The
+   * identity hash only selects the bucket, so sources that share a hash stay apart.
+   */
+  private static final class SourceKey extends WeakReference<Object> {
+    // Stands for a null source, because a reference to null looks like a cleared one.
+    private static final Object NULL_SOURCE = new Object();
+
+    // Stored, so that the key can still be found in the map after its source is collected.
+    private final int identityHash;
+
+    SourceKey(Object source, ReferenceQueue<Object> queue) {
+      super(source == null ? NULL_SOURCE : source, queue);
+      identityHash = System.identityHashCode(source);
+    }
+
+    @Override
+    public int hashCode() {
+      return identityHash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      // A cleared key matches only itself, which is what its removal from the map needs.
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof SourceKey)) {
+        return false;
+      }
+      Object source = get();
+      return source != null && source == ((SourceKey) other).get();
+    }
+  }
 }
